Rework how the bottom-navigation back stack listener handles a change. One method currently answers three questions at once: whether the selected tab is still on the back stack, whether the bar must return to the first tab, and whether the current controller needs a destination. The tab switch is buried in the exit branch of an endless search loop, so the rule for leaving a tab is hard to read and easy to break. Each decision should be readable by itself, including why their order matters. Behaviour must stay exactly as it is for existing hosts.

The callback has two duties: put the bar back on the first tab when the selected one has left the back stack, and then look at the current controller to see whether it lacks a destination. Both sit in one method body, behind a block of local copies of the fields. The rule that matters to a maintainer, "not on the first fragment and tag not on the stack means reselect", is not written down as a condition anywhere. It has to be worked out from the control flow.

The cause is the shape of the search. It is a while (true) loop with three branches: one runs when index reaches size, one when a name matches, and one increments. The first branch is where setSelectedItemId is called, so a side effect on the bar lives inside what is otherwise a pure lookup. The two break statements look alike but mean opposite things, one "nothing found, bar switched" and the other "found, bar untouched". Anyone adjusting either half has to keep that distinction in mind.

I want the lookup to be a question with a boolean answer. A private isOnBackStack takes a name, walks the entries and returns true on the first match or false at the end. The callback then reads as a single condition: if isOnFirstFragment.element is false and the tag is not on the stack, select firstFragmentGraphId.element. The controller check becomes its own private step, ensureDestination, called last. Everything new is private, so the class offers hosts the same surface as before.

A smaller option would be to keep one method and set a found flag in the loop. That removes the buried side effect, but it leaves another mutable local and still mixes both duties in one body. A stream over the indices would be shorter, yet a plain counted loop is closer to what is here and allocates nothing on a callback that may fire often. The search also needs only the fragment manager and a name, which makes it a natural unit to lift out.

Take entries named [null, "tab"] with the tag "tab". Today size is 2, index 0 compares null with "tab" and moves on, index 1 matches, and the loop breaks without touching the bar. With the new form isOnBackStack returns true at index 1, the condition is false, and the bar is again left alone. The existing comment describing this example stays true, so it can stay beside the comparison.

Now take a single entry named "other", the same tag, and a first graph id of 7. Today index goes from 0 to 1, reaches size, and setSelectedItemId(7) runs before the break. In the new form the loop ends after one entry, the method returns false, and the callback makes the same call with 7. An empty stack behaves the same way on both sides: size is 0, no entry is read, and the first tab is selected, provided the first-fragment mark is not set.

Some details have to survive. When isOnFirstFragment.element is true, the stack must not be searched at all; the short-circuit && keeps that. Objects.equals stays, so unnamed entries are still safe, and a null tag still matches an unnamed entry as it does now. The entry count is still read once before the walk. The Ref values are still read inside each callback, so a holder updated after construction still takes effect.

Order is the subtle part. setSelectedItemId behaves like a tap, so the bar's item-selected listener runs during the call, and it probably replaces the current controller. The present code calls selectedNavController.d() only after the search block, which means it sees whatever that listener has stored. Looking the controller up any earlier would risk examining the one belonging to the tab being left. I keep ensureDestination after the selection and say why in the method's Javadoc, because nothing states that dependency today. I also keep the T_2 local in the new step, so the call to d() goes through the same type as before.

Tests should pin behaviour rather than structure. With a fake fragment manager, I would check that a matching entry at the first or a later position leaves the bar alone, that no match and an empty stack each select the first graph id once, and that a set first-fragment mark never selects anything. One more case deserves its own test: a selection listener that swaps the controller, asserting that the swapped-in controller is the one examined for a current destination.

@@ -37,37 +37,37 @@
     }
 
     /**
-     * Unless isOnFirstFragment is set, the back stack is searched for an entry named
-     * selectedItemTag. When none matches, or the stack is empty, the bottom bar is switched to
-     * firstFragmentGraphId.
+     * Switches the bottom bar to firstFragmentGraphId, unless isOnFirstFragment is set or the back
+     * stack holds an entry named selectedItemTag. The controller is looked up only afterwards, so
+     * that one stored by the bar's item-selected listener is the one that gets checked.
      */
     @Override
     public final void onBackStackChanged() {
-        Ref.BooleanRef isOnFirstFragment = this.isOnFirstFragment;
-        FragmentManager fragmentManager = this.fragmentManager;
-        BottomNavigationView bottomNav = this.bottomNav;
-        Ref.IntRef firstFragmentGraphId = this.firstFragmentGraphId;
-        T_2 selectedNavController = this.selectedNavController;
-        if (!isOnFirstFragment.element) {
-            String str = this.selectedItemTag;
-            int size = fragmentManager.getBackStackEntryCount();
-            int index = 0;
+        if (!isOnFirstFragment.element && !isOnBackStack(selectedItemTag)) {
+            // setSelectedItemId behaves like tapping the item, so the bar's item-selected
+            // listener also runs for the first graph.
+            bottomNav.setSelectedItemId(firstFragmentGraphId.element);
+        }
+        ensureDestination();
+    }
+
+    /** Tells whether any back stack entry has the given name. An empty stack has none. */
+    private boolean isOnBackStack(String entryName) {
+        int size = fragmentManager.getBackStackEntryCount();
+        for (int index = 0; index < size; index++) {
             // A linear search by entry name, in which Objects.equals also handles entries with no
             // name. With entries named [null, "tab"] and the tag "tab", it stops at index 1 and
             // leaves the selection alone.
-            while (true) {
-                if (index >= size) {
-                    // setSelectedItemId behaves like tapping the item, so the bar's item-selected
-                    // listener also runs for the first graph.
-                    bottomNav.setSelectedItemId(firstFragmentGraphId.element);
-                    break;
-                } else if (Objects.equals(fragmentManager.getBackStackEntryAt(index).getName(), str)) {
-                    break;
-                } else {
-                    index++;
-                }
+            if (Objects.equals(fragmentManager.getBackStackEntryAt(index).getName(), entryName)) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /** Opens the graph of the current controller if that controller shows no destination yet. */
+    private void ensureDestination() {
+        T_2 selectedNavController = this.selectedNavController;
         // Returns without navigating when there is no controller or it has a current destination.
         NavController navController = (NavController) selectedNavController.d();
         if (navController == null || navController.getCurrentDestination() != null) {
